When a WeChat login, payment or share goes wrong, the app leaves no trace in the device log. A failed or cancelled answer only reaches the callback as a short message. During a login, the two web requests that exchange the code for the profile fail with either WeChat's bare errmsg or a message-less exception. Nothing records which request failed, what HTTP status came back or which host was used. Developers need log output that shows each answer and each exchange step. This must not change anything callers receive and must not write tokens, secrets or profile data to the log.

The class has three separate paths, and none of them logs anything. handleResponse picks a label (支付, 登录 or 分享) from resp.getType(). A non-OK errCode becomes onFailure with either resp.errStr or the label plus 已取消 or 失败. A successful SendAuth.Resp hands its code to fetchUser. Any other success becomes onStatus. fetchUser then runs two GETs on a worker thread, and get() turns a non-zero errcode in the body into an exception carrying errmsg. The only thing a caller ever sees is the final callback.

The weak spot is the login exchange. If the first request returns a body without access_token, token.get("access_token") is null and getAsString throws a NullPointerException with no message. That ends up in onFailure, and nothing says whether the token step or the profile step broke. If WeChat answers with an errcode, the exception holds only errmsg. The errcode, the path and the HTTP status are lost. The host can also be redirected through the wx.api.base system property, and nothing records which base was actually used. On the pay and share side, the screens that call handleResponse show only a Chinese message. The raw errCode, type and errStr never reach the log.

I want logs at the points where the information exists, and I want the callbacks left exactly as they are. Wrapping exceptions with step names or appending the errcode to the message would look tempting. It would change the texts that the pay and login screens probably show to users, and the task says those results stay. So every addition is an android.util.Log call under a private TAG. The messages passed to onFailure and onStatus stay character for character the same.

In handleResponse, the failure branch warns with the label, the numeric type, errCode and errStr before calling onFailure. The success branch for other kinds logs a debug line with the type. The auth branch pulls the code into a local so it can log that a code is present, using !TextUtils.isEmpty(code). It never logs the code itself, because the code is a one-time credential. fetchUser still receives the same value.

In fetchUser, I log the resolved base before the thread starts, because that is the value most likely to surprise someone who set the property. Inside the thread lambda I keep a local step string. It starts at "access_token" and becomes "userinfo" before the second request. The catch block then warns with the step name and the exception, so even the message-less NullPointerException can be traced to its request. The variable lives inside the lambda and only the catch reads it. The inner lambdas posted to main do not capture it, so being effectively final does not matter. Between the steps I log only whether the token answer has access_token and openid, as two booleans. This tells a missing field apart from a bad value without printing the token. After parsing, I log whether WXUserInfo came out null, and nothing of its contents.

In get(), I log the encoded path and response.code() right after the call. I use the path rather than the full URL because the query carries the secret and the token. If Gson returns null for an empty body, I warn that the body was empty before the existing json.has call fails as it does today. For a non-zero errcode, I warn with the path, the errcode and json.get("errmsg") concatenated as a JsonElement. Even when errmsg is absent, the log line does not throw and simply shows null. The following throw then behaves exactly as before.

Two examples show the difference. A pay answer with errCode equal to ERR_USER_CANCEL and an empty errStr gives onFailure("支付已取消") today and nothing else. With the change, the callback is the same, and a warning shows the 支付 label, the pay type constant, the cancel code and an empty errStr. A login whose code is rejected, say with errcode 40029 and errmsg "invalid code", gives onFailure with message "invalid code" on both versions. The new version also shows a debug line for /sns/oauth2/access_token with its HTTP status. It adds a warning that this path answered errcode 40029 with errmsg "invalid code", and a warning that the exchange failed at the access_token step.

On edge cases: Log on a plain JVM probably throws "not mocked" unless unit tests return default values. Tests that drive handleResponse would need Robolectric or that setting. The ordering is unchanged: every callback fires on the same thread and in the same branch as before, and the logs run just before them. The extra has() calls on token are read-only.

A test should check four things. For each branch of handleResponse, the callback receives the same message or status as today. A rejected code still yields an exception whose message is exactly errmsg. An access_token answer without access_token still ends in onFailure on the main looper. The captured log output for that last case names the access_token step and contains neither the secret nor the code.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -28,6 +29,8 @@
  * (onSuccess), a completed pay or share gives onStatus, anything else onFailure.
  */
 public class WXResponseHelper {
+    private static final String TAG = "WXResponseHelper";
+
     public static final String APP_SECRET = "YOUR_WX_APP_SECRET";
 
     public static void handleResponse(BaseResp resp, WXLoginCallback callback) {
@@ -39,11 +42,17 @@
             // Cancellation and other errors get different wording, but WeChat's own errStr is used
             // whenever it is present.
             String reason = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "已取消" : "失败";
+            Log.w(TAG, "WeChat " + what + " answer failed: type=" + resp.getType() + ", errCode=" + resp.errCode
+                    + ", errStr=" + resp.errStr);
             callback.onFailure(new Exception(TextUtils.isEmpty(resp.errStr) ? what + reason : resp.errStr));
         } else if (resp instanceof SendAuth.Resp) {
-            // Only a successful auth answer carries the one-time code exchanged below.
-            fetchUser(((SendAuth.Resp) resp).code, callback);
+            // Only a successful auth answer carries the one-time code exchanged below; the code itself
+            // is never logged, only whether one arrived.
+            String code = ((SendAuth.Resp) resp).code;
+            Log.d(TAG, "WeChat login succeeded, exchanging code (present=" + !TextUtils.isEmpty(code) + ")");
+            fetchUser(code, callback);
         } else {
+            Log.d(TAG, "WeChat " + what + " answer succeeded: type=" + resp.getType());
             callback.onStatus(what + "成功");
         }
     }
@@ -52,7 +61,10 @@
         Handler main = new Handler(Looper.getMainLooper());
         // WeChat's web API; the system property points it at another host.
         String base = System.getProperty("wx.api.base", "https://api.weixin.qq.com").replaceAll("/+$", "");
+        Log.d(TAG, "Exchanging login code against " + base);
         new Thread(() -> {
+            // Names the request in progress so a failure can be traced to the step that caused it.
+            String step = "access_token";
             try {
                 OkHttpClient client = new OkHttpClient();
                 // Step one trades the code for access_token and openid; a missing field throws and
@@ -60,14 +72,20 @@
                 JsonObject token = get(client, HttpUrl.get(base + "/sns/oauth2/access_token").newBuilder()
                         .addQueryParameter("appid", WXRequestHelper.APP_ID).addQueryParameter("secret", APP_SECRET)
                         .addQueryParameter("code", code).addQueryParameter("grant_type", "authorization_code").build());
+                // Only the presence of the fields is logged, never their values.
+                Log.d(TAG, "Token answer: has access_token=" + token.has("access_token") + ", has openid="
+                        + token.has("openid"));
+                step = "userinfo";
                 // Step two sends both values to fetch the profile JSON.
                 JsonObject user = get(client, HttpUrl.get(base + "/sns/userinfo").newBuilder()
                         .addQueryParameter("access_token", token.get("access_token").getAsString())
                         .addQueryParameter("openid", token.get("openid").getAsString()).build());
                 WXUserInfo info = new Gson().fromJson(user, WXUserInfo.class);
+                Log.d(TAG, "Login profile " + (info == null ? "missing" : "parsed"));
                 // Both outcomes are posted to the main looper, so callbacks may touch views.
                 main.post(() -> callback.onSuccess(info));
             } catch (Exception e) {
+                Log.w(TAG, "Login exchange failed at the " + step + " step", e);
                 main.post(() -> callback.onFailure(e));
             }
         }).start();
@@ -77,10 +95,17 @@
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             // The body is parsed as a generic JSON object whatever the HTTP status, because WeChat
             // reports errors inside the body.
+            // Only the path is logged, since the query carries credentials.
+            Log.d(TAG, "GET " + url.encodedPath() + " -> HTTP " + response.code());
             JsonObject json = new Gson().fromJson(response.body().string(), JsonObject.class);
+            if (json == null) {
+                Log.w(TAG, url.encodedPath() + " answered with an empty body");
+            }
             // A non-zero errcode becomes an exception carrying errmsg; an answer without errcode
             // counts as success.
             if (json.has("errcode") && json.get("errcode").getAsInt() != 0) {
+                Log.w(TAG, url.encodedPath() + " answered errcode " + json.get("errcode").getAsInt()
+                        + ", errmsg " + json.get("errmsg"));
                 throw new Exception(json.get("errmsg").getAsString());
             }
             return json;
